The provider for FetchConfig accepts only one concrete class for each of its concurrency, tags and settings arguments. The constructor takes any Provider2, yet get throws ClassCastException when one of those three is some other implementation, such as a fixed value wrapped in a small provider. The other nine arguments have no such limit.

Let those three arguments be any Provider2 that supplies a suitable value. Providers that work today must be read exactly as they are now, and a value of the wrong type should still fail inside get. Bring the comments into line.

The constructor declares every argument as Provider2, but get does not treat them alike. The concurrency argument is cast to ConcurrencyFactory and read through getValue, the tags argument is cast to SetProvider, and the settings argument is cast to ClockProvider. The executor, clock and metadata providers are simply called and their results cast. So three parameters promise an interface and in fact demand a class, and the header comment admits as much.

The cost falls on anyone who wants to supply one of these values some other way. Suppose tagsProvider is an anonymous Provider2 whose get returns a set holding "a" and "b". Construction succeeds, because nothing is resolved there. On get, the cast to SetProvider throws ClassCastException before the provider is ever asked for its set. With the change, the instanceof check is false, the provider is called, and that same set becomes the tags argument of FetchConfig.

The simplest idea is to drop the three casts and call get on everything. I don't want that. ConcurrencyFactory is read through getValue rather than get, and whether the two agree is something I would have to check in that class. The direct calls on SetProvider and ClockProvider also carry their own declared return types into the FetchConfig constructor. Keeping those branches means an existing setup takes the same calls as today: a ConcurrencyFactory passes the instanceof test and still goes through getValue. Only providers that now fail at the cast take the new branch.

In that new branch the value arrives from Provider2 untyped, as the casts on the executor and metadata results suggest, so it has to be converted to whatever the FetchConfig constructor expects. I would rather not restate the concurrency and settings types here, since this class never spells them out. A small private generic helper, resolve, lets the compiler infer the type from the constructor parameter, and the unchecked conversion sits in one place with its warning suppressed. This relies on inference through a conditional in argument position, so it needs Java 8 or later as the source level, which the build probably already uses but is worth confirming.

Failure on bad values must not get quieter. Because the compiler places the real cast where resolve is called, a tags provider that returns a plain string should still cause ClassCastException within get, assuming the constructor parameter there is a set type, as it probably is. The difference is that the failure is now about the value supplied and not about the class of the provider. A null provider still ends in NullPointerException: today the cast lets null through and the call on it fails, and afterwards instanceof is false for null and the call inside resolve fails.

Order and timing stay put as well. The arguments are still evaluated left to right in the same positions, metadata is still fetched between tags and the lazily wrapped scheduler, and each of the three providers is called once per get on whichever branch applies. Nothing is remembered between calls, so a custom provider that returns a new value every time has that value picked up by each new FetchConfig.

Two comments need attention. The header says the three arguments must be of exactly those classes, which stops being true, so it should describe both routes and say what still throws. The constructor comment remains correct about deferring resolution, but it is the natural place to tell a caller what the three special parameters accept, so I would document them there and leave the rest alone.

A test should build the provider with a ConcurrencyFactory, a SetProvider and a ClockProvider and pin down that FetchConfig receives the same values as before, with getValue used for the first. Then it should swap each of the three, one at a time, for a plain Provider2 and check that its value arrives in the right position and that constructing alone does not call it. A last case should return an unrelated type from a plain tags provider and expect ClassCastException from get.

@@ -2,8 +2,9 @@
  * Builds a new FetchConfig on each get from twelve providers, one per constructor argument and in
  * the same order. The five dispatcher providers are passed through Providers2.lazy rather than
  * called, while executor, clock and metadata are fetched at once. Concurrency, tags and settings
- * are read through casts to ConcurrencyFactory, SetProvider and ClockProvider, so those three
- * arguments must be of exactly those classes or get throws ClassCastException.
+ * are read directly from ConcurrencyFactory, SetProvider and ClockProvider when the arguments are
+ * of those classes. Any other Provider2 is also accepted there and is called through its own get;
+ * if it supplies a value of the wrong type, get throws ClassCastException.
  */
 package unnamed;
 
@@ -30,13 +31,28 @@
 		// light, concurrency, tags, metadata, scheduler, background, ui, settings.
 		return new FetchConfig(Providers2.lazy(ioDispatcherProvider), Providers2.lazy(blockingDispatcherProvider),
 				(Executor) executorProvider.get(), (ObjectDelegate) clockProvider.get(), Providers2.lazy(lightDispatcherProvider),
-				((ConcurrencyFactory) concurrencyProvider).getValue(), ((SetProvider) tagsProvider).get(), (Map) metadataProvider.get(),
+				concurrencyProvider instanceof ConcurrencyFactory
+						? ((ConcurrencyFactory) concurrencyProvider).getValue()
+						: resolve(concurrencyProvider),
+				tagsProvider instanceof SetProvider
+						? ((SetProvider) tagsProvider).get()
+						: resolve(tagsProvider),
+				(Map) metadataProvider.get(),
 				Providers2.lazy(schedulerProvider), Providers2.lazy(backgroundDispatcherProvider), Providers2.lazy(uiDispatcherProvider),
-				((ClockProvider) settingsProvider).get());
+				settingsProvider instanceof ClockProvider
+						? ((ClockProvider) settingsProvider).get()
+						: resolve(settingsProvider));
 	}
 
 	/**
 	 * Stores each provider without calling it; nothing is resolved until get.
+	 *
+	 * @param concurrencyProvider a ConcurrencyFactory, read through getValue, or any other provider
+	 *        of a value that FetchConfig accepts as its concurrency
+	 * @param tagsProvider a SetProvider, or any other provider of a value that FetchConfig accepts
+	 *        as its tags
+	 * @param settingsProvider a ClockProvider, or any other provider of a value that FetchConfig
+	 *        accepts as its settings
 	 */
 	public FetchConfigProvider(
 			Provider2 ioDispatcherProvider,
@@ -64,4 +80,13 @@
 		this.uiDispatcherProvider = uiDispatcherProvider;
 		this.settingsProvider = settingsProvider;
 	}
+
+	/**
+	 * Calls a provider that is not of the class get reads directly. The type is taken from the
+	 * FetchConfig parameter being filled, so a value of the wrong type fails in get.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T resolve(Provider2 provider) {
+		return (T) provider.get();
+	}
 }
